The save-as name dialog does not keep its OK button in step with the name it would return. Giving a new dialog an initial file name before it is first displayed crashes. A dialog displayed without an initial name offers OK on an empty field. Changing the extension leaves the earlier verdict in place. An empty extension also shows a lone dot that the returned name does not contain.

The dialog should accept its name and extension before or after display, enable OK only for a non-empty, valid full name, and show exactly the ending it will return.

The OK button is supposed to be available only when the field holds a name that can really be used. In the present code that decision is made in exactly one place, onTextChanged, so it is only as good as the moments at which a text change arrives. Everything else that affects the verdict, namely a new extension or the dialog coming up on screen, passes without a check.

The most serious consequence is a crash. onTextChanged ends with getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...), and the platform's AlertDialog returns null from getButton until its content has been created. That happens when the dialog is first shown, or when create is called on it. setInitialFileName puts its text in the field with setText, and that notifies the text watcher immediately. So a new dialog that receives its name before it is created fails with a NullPointerException, although filling a dialog before showing it is the natural order.

Take a new dialog with the extension "xls" and the initial name "budget.xls". The text placed in the field is "budget", and onTextChanged turns it into "budget.xls" and asks ManagerUtils.isValidFileName about it. Whatever the answer, the next step dereferences the missing button. A null initial name is no safer: the field gets "", the validity call is skipped, and the same dereference still happens.

The reverse case is quieter. If nobody sets an initial name, no text change takes place before the user sees the dialog. onStart clears mResult and mIsExisting and selects the text, but it does not touch the button, which starts out enabled. Pressing OK on the empty field with the extension "xls" then makes enteredText equal to ".xls", which is precisely the kind of name the empty check in onTextChanged is there to refuse.

The third gap is the extension. setExtension stores the value and updates the view beside the field, yet the name being validated includes the extension. If the field already holds "memo" and the extension changes, the button still reflects the verdict on the old full name until somebody types. The existing activity sets the extension first and the initial name second, so its text change probably hides this, but a public setter should not depend on call order for a correct button.

There is also a small disagreement about what an empty extension means. onClick and onTextChanged both add nothing when mExtension is null or has length zero, while setExtension only tests for null. With setExtension("") the view reads ".", and the name "memo" is returned as "memo". The user sees a trailing dot that is not part of the saved name. I count this as the same fault: the same ending is worked out separately in three places, and one of them differs.

I therefore want one definition of the ending and one of the full name. getExtensionSuffix returns "" for a null or empty extension and a dot plus the extension otherwise. getFullName appends that to whatever text it is given. The view, the check and onClick all go through them, so they can no longer drift apart. For "budget" and "xls" the result remains "budget.xls", and for "memo" and "" the result remains "memo"; only the displayed "." becomes empty text.

The button gets one method as well, updateOkButton, which takes the current text, looks the button up and applies the verdict. If there is no button yet it simply returns. Taken alone, that early return would only swap a crash for a button in the wrong state, because the verdict on "budget.xls" would be lost. It is correct only because onStart also calls updateOkButton. By the time onStart runs during show, the dialog has been created and the button exists, so the verdict is made on the text then in the field.

I considered calling create from setInitialFileName, so that the button would always be there. That builds the window content as a side effect of a setter and fixes neither the missing check on an empty first display nor the stale verdict after an extension change. I also considered remembering a pending enabled state in a field. That is one more value to keep consistent, when the field text and mExtension already contain everything needed to decide again.

onTextChanged keeps using the sequence it receives, passing it on to updateOkButton. The order of the test is unchanged: an empty text is refused before ManagerUtils is consulted, so ".xls" is never submitted as a name with nothing in front of it. For a dialog that is already created, typing gives the same button state as today. For the example above, setInitialFileName now leaves "budget" in the field without failing, and onStart enables OK if "budget.xls" is valid.

The helpers are private. A subclass exists that supplies its own init and its own onClick, and a new inheritable method could collide with a name it already uses. Since its onClick is its own, the name it builds is not affected by getFullName, and it probably assembles the extension itself; whether it treats an empty extension the same way still has to be checked. It does gain the refresh in onStart and setExtension, both of which rely on mEnterText, a field that onStart already uses today.

The existing caller should see no difference in an ordinary run. It treats a null getResult as no choice made, and mResult is still cleared in onStart and assigned in onClick. Validity will now be asked more often, on each display and each extension change as well as on typing. isValidFileName is probably a plain check on a string, so a few extra calls should not matter, though that is an assumption about code elsewhere.

I leave the requirement that setExistingFiles supplies an array before OK is pressed. It is a stated condition in onClick, unrelated to when the button is enabled, and the comment keeps saying so. The header comment does need to change, because it says that typing re-checks the name and will otherwise omit the two new occasions.

Tests should cover a new dialog that gets "xls" and "budget.xls" before show, expecting no exception, then an enabled OK once it is displayed. A dialog shown with no initial name should have OK disabled, and typing "memo" should enable it. Changing the extension on a displayed dialog, from one that gives a valid full name to one that ManagerUtils refuses, should disable OK without any typing. Finally, null and "" should both leave the extension view empty, with "memo" returned as "memo", while "txt" should show ".txt" and return "memo.txt".

@@ -1,7 +1,9 @@
 /*
- * Asks for a new file name for save-as, with a fixed extension shown beside the field. Typing
- * re-checks the name and enables OK only for a non-empty, valid name; OK builds the full name,
- * compares it with the existing file list and stores it in mResult, which getResult returns.
+ * Asks for a new file name for save-as, with a fixed extension shown beside the field. OK is
+ * enabled only for a non-empty, valid name; this is decided again on typing, on a new extension
+ * and on each showing, so the dialog may be filled before or after it is first shown. OK builds
+ * the full name, compares it with the existing file list and stores it in mResult, which getResult
+ * returns. The extension view, the check and the result share one definition of the name's ending.
  * onStart clears the result and the existing flag on each showing, so a null result means OK was
  * not pressed.
  */
@@ -48,6 +50,22 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Returns what follows the entered text in the full name: "xls" gives ".xls", while a null or
+     * empty extension gives "".
+     */
+    private String getExtensionSuffix() {
+        return mExtension!=null && mExtension.length() > 0 ? "."+mExtension : "";
+    }
+
+    /**
+     * Returns the name the file would be saved under, e.g. "budget" with the extension "xls"
+     * becomes "budget.xls".
+     */
+    private String getFullName(CharSequence name) {
+        return name.toString() + getExtensionSuffix();
+    }
+
     public final String getResult() {
         return mResult;
     }
@@ -76,10 +94,8 @@
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             Log.d("hlog", "saveas");
-            // setExistingFiles must have supplied a non-null array before OK is pressed. With
-            // mExtension "xls", text "budget" becomes "budget.xls"; a null or empty extension adds
-            // nothing.
-            String enteredText = mEnterText.getText().toString() + (mExtension!=null && mExtension.length() > 0 ? "."+mExtension : "");
+            // setExistingFiles must have supplied a non-null array before OK is pressed.
+            String enteredText = getFullName(mEnterText.getText());
             // first, check if the file is overwriting or not.
             for (int i=0; i < mFiles.length; i++) {
                 if (mFiles[i].equalsIgnoreCase(enteredText)) {
@@ -103,21 +119,16 @@
         super.onStart();
         mResult = null;
         mIsExisting = false;
+        // The buttons exist by now. The text may have been set before they did, or never set at
+        // all, so the state of OK has to be decided here and not only on typing.
+        updateOkButton(mEnterText.getText());
         mEnterText.selectAll();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filename = s.toString();
-        // Empty text disables OK at once; otherwise the extension is added, e.g. "memo" with "txt"
-        // is checked as "memo.txt", and ManagerUtils decides validity.
-        boolean isValidationCheckPass = !TextUtils.isEmpty(filename);
-        if (isValidationCheckPass) {
-            // Check invalid character
-            filename += (mExtension!=null && mExtension.length() > 0 ? "."+mExtension : "");
-            isValidationCheckPass = ManagerUtils.isValidFileName(filename); 
-        }
-        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidationCheckPass);
+        // Also runs for setText, which may come before the dialog has been created.
+        updateOkButton(s);
     }
 
     @Override
@@ -143,12 +154,24 @@
         mFiles = files;
     }
 
+    /**
+     * Sets the extension, given without its dot. Null and "" both mean that the file has none.
+     * May be called before or after the dialog is shown, and before or after the name is set.
+     */
     public final void setExtension(String extension) {
         mExtension = extension;
-        // A null extension shows nothing; otherwise the view shows it with a leading dot.
-        mExtensionView.setText(mExtension!=null ? "."+mExtension : "");
-    }
-
+        // A null or empty extension shows nothing; otherwise the view shows it with a leading dot,
+        // just as it ends the full name.
+        mExtensionView.setText(getExtensionSuffix());
+        // The extension is part of the checked name, so the text already entered may have become
+        // valid or invalid.
+        updateOkButton(mEnterText.getText());
+    }
+
+    /**
+     * Puts a name into the field, without its last extension. May be called before the dialog is
+     * first shown; OK then gets its state when the dialog starts.
+     */
     public final void setInitialFileName(String filename) {
         // Strips only the last extension: "report.xls" gives "report", "a.b.c" gives "a.b", ".xls"
         // stays whole because pos is 0, and null becomes an empty field.
@@ -159,4 +182,26 @@
             filename.substring(0, pos) : filename;
         mEnterText.setText(filename!= null ? filename : "");
     }
+
+    /**
+     * Tells whether OK may be pressed for the given text of the field.
+     */
+    private boolean isAcceptableName(CharSequence name) {
+        // Empty text is refused at once; otherwise the extension is added, e.g. "memo" with "txt"
+        // is checked as "memo.txt", and ManagerUtils decides validity.
+        return !TextUtils.isEmpty(name) && ManagerUtils.isValidFileName(getFullName(name));
+    }
+
+    /**
+     * Enables or disables OK to suit the given text of the field and the current extension.
+     */
+    private void updateOkButton(CharSequence name) {
+        final View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // The dialog has not been created yet, so there is no button to set. onStart calls
+            // this again once there is one.
+            return;
+        }
+        okButton.setEnabled(isAcceptableName(name));
+    }
 }
